The opened-screens test checks which screen each notification open, community tap or spotlight load starts. It never checks that only that one screen is started. A duplicate start would go unnoticed, or would surface later against the wrong step. The single-record screens are never checked for starting something on their own, as the spotlight does. The notification test also ignores whether its intents can be started outside an activity, which the platform requires. Each open should be shown to start exactly one screen, launchable from the application context, and the single-record screens none.

The notification test reads the started activity twice from the application's shadow with getNextStartedActivity. The first read comes after a plain open and expects MainActivity. The second comes after an open with an ActionTaken action and the id "id1", and expects MemberDealsActivity. Only the component class name is compared. Nothing looks at what else is queued after each read, and nothing looks at the intent's flags.

That leaves two real holes. First, a handler that starts MainActivity twice on a plain open, or starts MainActivity and then MemberDealsActivity, still passes the first assertion. The leftover intent is then what the second getNextStartedActivity returns. With a leftover MainActivity, the button assertion fails, and the failure points at the button even though the plain open misbehaved. With a leftover MemberDealsActivity, the test passes outright. Second, the comment already says the start comes from the notification handler and not from an activity. Starting an activity from a non-activity context only works when the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. The test gives no sign of whether the handler sets it, so a handler that works under the test runner could still fail on a device.

I keep both opens in the one test rather than splitting it. The comment about reading from the application's shadow covers both reads, and the order of plain open then button open is a fair scenario. After each read I assert that the next getNextStartedActivity returns null, so each open is pinned to exactly one start at the step where it happens. I also assert that the flags of both intents include FLAG_ACTIVITY_NEW_TASK. Take a plain open whose intent has flags 0. Today the test passes. With the new check, (0 & FLAG_ACTIVITY_NEW_TASK) != 0 is false and it fails with the cause in plain view.

The single-record test opens each of the four screens inline inside assertTrue(shows(...)). The activity is thrown away, so nothing more can be asked of it. The spotlight comment shows that a screen in this family can start another screen once its load completes. A single-record screen doing the same by mistake, say after an empty result, would not be caught. I keep each screen in a local, typed by the generic return of open as the communities test already does. I keep the same shows assertion with the same texts and extras, including the question screen's check on "Start by listening." rather than its title. Then I assert that shadowOf(screen).peekNextStartedActivity() is null. I use peek rather than get because that is how the file already looks at a screen's queue without disturbing it.

For the communities, next(communities) is probably a consuming read. The second tap is followed by another next that yields the ExpertActivity intent, not the ExpertListActivity one, and that only works if the first was taken off the queue. So right after the first next, peek should find nothing: the Wellness Club tap started the list and nothing else. The same holds after the Leaders Circle tap yields ExpertActivity. The started helper probably builds the target activity directly from the intent rather than starting it through the communities screen, so it should not put anything back on the queue. That is worth keeping in mind if the second new null check ever trips.

The spotlight is the case that most needs this check. Its start is tied to a load finishing, and the test idles until an intent is queued, then hands next(spotlight) to started. If the load callback fired twice, two ExpertActivity intents would be queued. Today the first is consumed and the test passes. With the new line, peekNextStartedActivity returns the second intent, the assertNull fails, and the duplicate is reported where it happens.

All the old assertions remain, with the same expected texts, classes and extras, and the Communities extra check and the Ann Baker exclusion are left alone. The one new import is assertNull from org.junit.Assert, next to the existing static imports. Intent is already imported for the flag constant. The header comment describes what the test checks, so it gains a sentence saying that each open, tap and load starts exactly one screen, and that the single-record screens start none.

The shared queue is one edge to watch. In current test runner versions, an activity shadow and the application shadow probably read the same started-activities list. That is fine here. Each test starts from a fresh application, and every intent this test expects is consumed before the next null check, so no earlier start can leak into a later check. The flag check uses a bitwise test rather than comparing getFlags to the constant, so a handler that also sets something like FLAG_ACTIVITY_CLEAR_TOP still passes.

What the sharpened test pins down: a plain open yields exactly one MainActivity intent marked for a new task. An "id1" button open yields exactly one MemberDealsActivity intent marked likewise. Article, video, journal and question screens show their record and start nothing. Each community tap starts one screen. The spotlight starts its expert once.

@@ -3,12 +3,14 @@
  * one action button was pressed. It also checks screens that are normally reached only by intent.
  * The article, video, journal and question screens each load one record through Client_ID and
  * criteria extras, and communities open either an expert list or an expert page. The spotlight
- * screen opens an expert on its own after loading.
+ * screen opens an expert on its own after loading. Each open, tap and load is expected to start
+ * exactly one screen, and the single-record screens none at all.
  */
 package co.alvivik.thepersonaldevelopmentapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
         // from the application's shadow.
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Outside an activity the intent can only be started as a new task.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A plain open starts MainActivity alone, so nothing is left for the next open to find.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         OSNotificationOpenResult button = new OSNotificationOpenResult();
         // Pressing the button with action id1 leads to member deals instead.
@@ -46,16 +52,30 @@
         OneSignal.handleNotificationOpen(button);
         Intent deals = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MemberDealsActivity.class.getName(), deals.getComponent().getClassName());
+        assertTrue((deals.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void singleRecordScreensShowTheirRecord() throws Exception {
         // Each screen is given Client_ID and a criteria string selecting record 1. The question
-        // screen is checked for its answer, not its title.
-        assertTrue(shows(open(ArticleActivity.class, "Five Habits of Leaders", "Client_ID", "1", "criteria", "(ID==1)"), "Five Habits of Leaders"));
-        assertTrue(shows(open(VideoActivity.class, "Leading with Vision", "Client_ID", "1", "criteria", "(ID==1)"), "Leading with Vision"));
-        assertTrue(shows(open(JournalActivity.class, "Know Your Values", "Client_ID", "1", "criteria", "(ID==1)"), "Know Your Values"));
-        assertTrue(shows(open(QuestionActivity.class, "How do I lead my first team?", "Client_ID", "1", "criteria", "(ID==1)"), "Start by listening."));
+        // screen is checked for its answer, not its title. Unlike the spotlight, none of these
+        // screens may start another screen on its own once its record has loaded.
+        ArticleActivity article = open(ArticleActivity.class, "Five Habits of Leaders", "Client_ID", "1", "criteria", "(ID==1)");
+        assertTrue(shows(article, "Five Habits of Leaders"));
+        assertNull(shadowOf(article).peekNextStartedActivity());
+
+        VideoActivity video = open(VideoActivity.class, "Leading with Vision", "Client_ID", "1", "criteria", "(ID==1)");
+        assertTrue(shows(video, "Leading with Vision"));
+        assertNull(shadowOf(video).peekNextStartedActivity());
+
+        JournalActivity journal = open(JournalActivity.class, "Know Your Values", "Client_ID", "1", "criteria", "(ID==1)");
+        assertTrue(shows(journal, "Know Your Values"));
+        assertNull(shadowOf(journal).peekNextStartedActivity());
+
+        QuestionActivity question = open(QuestionActivity.class, "How do I lead my first team?", "Client_ID", "1", "criteria", "(ID==1)");
+        assertTrue(shows(question, "Start by listening."));
+        assertNull(shadowOf(question).peekNextStartedActivity());
     }
 
     @Test
@@ -63,6 +83,8 @@
         CommunityListActivity communities = open(CommunityListActivity.class, "Wellness Club");
         tap(communities, "Wellness Club");
         Intent intent = next(communities);
+        // The tap starts the expert list and nothing else.
+        assertNull(shadowOf(communities).peekNextStartedActivity());
         // The tapped community's name travels as the Communities extra, and the expert list shows
         // only that community's experts.
         assertEquals("Wellness Club", intent.getStringExtra("Communities"));
@@ -72,11 +94,14 @@
         // A second community opens an expert page directly rather than a list.
         tap(communities, "Leaders Circle");
         assertEquals(ExpertActivity.class.getName(), next(communities).getComponent().getClassName());
+        assertNull(shadowOf(communities).peekNextStartedActivity());
 
         ExpertSpotlightActivity spotlight = open(ExpertSpotlightActivity.class, "");
         // The spotlight starts its expert only after its load completes, so the test waits for a
         // queued activity before checking it.
         idleUntil(() -> shadowOf(spotlight).peekNextStartedActivity() != null);
         started(ExpertActivity.class, next(spotlight), "Leadership Coach");
+        // The spotlight opens its expert once, so no second start is waiting behind the first.
+        assertNull(shadowOf(spotlight).peekNextStartedActivity());
     }
 }
